The feedback tests say little about what happens after a submission is refused. They check only the toast for a three-digit contact and a whitespace-only idea. They never check that the screen stays open, or that nothing has been stored at that point. A field nobody has touched and a contact one digit short are not tried either. Nothing shows that a user can correct only the wrong field and still send the original idea and chosen type. Cover these cases, because losing typed feedback after a small mistake would be a bad regression to miss.

The refusal test makes two bad submissions on one screen, checks the toast after each, then sends a good one and expects `content` to hold only `好用`. That final list does show that neither bad submission was stored by then. It says nothing about the state of the screen between the attempts, and that is the part a user notices after a typing mistake.

One gap weakens the test itself. If the screen finished itself on a refusal, `a.isFinishing` would already be true when `idleUntil` is reached. The wait would then return at once instead of waiting for the accepted send, and the outcome would depend on timing. Checking `isFinishing` directly after every refusal closes that hole and makes the failure point at the right step.

The `submit` helper is the second obstacle. It takes two mandatory strings and always writes both `et_idea` and `et_phone`. A test therefore cannot leave a field untouched, nor correct the contact while relying on the idea that is already there. I make both parameters optional, with null meaning that the field keeps what it holds. Existing calls such as `a.submit("好用", "13800138000")` pass both values and behave as before. I prefer this to setting single fields by hand in each test, because the commit tap stays in one place.

`stored` also needs a small extension. It calls `readLines` on `feedback.jsonl` directly, which throws if the file does not exist. Whether `ApiStandIn` creates the file up front still has to be checked, but before the first accepted submission it is probably absent. I want to read it at exactly that moment, so a missing file gives an empty list. This loosens nothing: a test that expects `listOf("好用")` still fails on an empty list, only with a comparison message instead of an I/O exception.

With those two pieces, every refusal can go through one helper, `submitRefused`. It remembers the stored contents, submits, then checks the message, the open screen and the unchanged contents. It also calls `ShadowToast.reset()` first. Without that, two consecutive refusals expecting the same text could pass on the toast left by the earlier one. The two message texts become `missingField` and `badPhone`, since several cases now share them.

There is a limit to the immediate look at the file. If the screen wrongly sent a refused submission in the background, the line might arrive only after the check. The comparison at the end of each test still matters for that reason: once the accepted submission has finished the screen, the list must hold exactly one entry. The early check catches a prompt mistake and the late one catches most slower ones, so I keep both.

For inputs, I add a valid contact with the idea field never filled, which should give `反馈内容或者联系人不能为空`. I also add `1380013800`, which has ten digits, next to the existing `123`; both should give `请输入正确的手机号码`. The ten-digit number matters because a check that only rejected very short input would pass today's test. I leave out an overlong number, because the field itself may cut it to length, and the result would then say little about the check. The order alternates the two messages, so each refusal also differs visibly from the one before it.

The recovery path gets its own test. It taps `rb_ts`, submits the idea `好用` with the contact untouched, then enters `123`, and finally enters `13800138000` without writing the idea again. Under the present `submit`, the last step would have to pass `好用` a second time, which would hide a screen that had cleared it. Under the new one, the stored content can be `好用` only if the field kept it through both refusals. The counter should read `2/200` before the last step, and the stored type should be `2`.

That test also has to show that the chosen option is still the only highlighted one. The loop comparing text colours exists inside `eachOptionSendsItsTypeAndAloneIsHighlighted`, tied to its local `options` list. I move the list and the loop into `assertOnlyHighlighted` instead of writing the comparison twice. Each round still compares all four options against `feedback_option_checked` or `feedback_option_normal`, at the same point, before submitting.

What the tests should pin down is therefore narrow: a refusal shows its message, leaves the screen open, stores nothing and discards nothing. I avoid submitting a bad idea and a bad contact together, because the order of the screen's checks is not something these tests should fix. No application code has to change if the screen behaves as expected, and a failure in the new cases would point to a real defect in it.

@@ -37,20 +37,43 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Fills in both fields and taps commit; whether anything is sent depends on the screen's own
-     * checks.
+     * Fills in the given fields and taps commit; a field left out keeps what it holds. Whether
+     * anything is sent depends on the screen's own checks.
      */
-    private fun Activity.submit(idea: String, phone: String) {
-        findViewById<TextView>(R.id.et_idea).text = idea
-        findViewById<TextView>(R.id.et_phone).text = phone
+    private fun Activity.submit(idea: String? = null, phone: String? = null) {
+        if (idea != null) findViewById<TextView>(R.id.et_idea).text = idea
+        if (phone != null) findViewById<TextView>(R.id.et_phone).text = phone
         tap(R.id.tv_commit)
+    }
+    private val missingField = "反馈内容或者联系人不能为空"
+    private val badPhone = "请输入正确的手机号码"
+    /**
+     * Submits like [submit] and expects a refusal: the message is shown, the screen stays open and
+     * nothing new is stored.
+     */
+    private fun Activity.submitRefused(api: ApiStandIn, message: String, idea: String? = null, phone: String? = null) {
+        val before = stored(api, "content")
+        // Forget earlier toasts, so that an old one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        submit(idea, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("screen closed after a refusal", isFinishing)
+        assertEquals(before, stored(api, "content"))
+    }
+    private val options = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+    private fun Activity.assertOnlyHighlighted(option: Int) {
+        for (o in options) {
+            val colour = if (o == option) R.color.feedback_option_checked else R.color.feedback_option_normal
+            assertEquals(getColor(colour), findViewById<TextView>(o).currentTextColor)
+        }
     }
     /**
      * Parses each line as a JSON object and returns the named field as a string, in the order the
-     * submissions were written.
+     * submissions were written. The list is empty while there is no file yet.
      */
     private fun stored(api: ApiStandIn, field: String) =
-        File(api.folder, "feedback.jsonl").readLines().map { Gson().fromJson(it, JsonObject::class.java)[field].asString }
+        File(api.folder, "feedback.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
+            .map { Gson().fromJson(it, JsonObject::class.java)[field].asString }
 
     /**
      * Follows the whole path from the main screen's settings icon to a stored submission, checking
@@ -98,17 +121,13 @@
      */
     @Test
     fun eachOptionSendsItsTypeAndAloneIsHighlighted() = ApiStandIn(emptyMap()).use { api ->
-        val options = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
         // The options are tapped in the order gz, qt, jy, which is why the stored types read 3,
         // 99, 1.
         for (option in listOf(R.id.rb_gz, R.id.rb_qt, R.id.rb_jy)) {
             val a = open()
             a.tap(R.id.rb_ts)
             a.tap(option)
-            for (o in options) {
-                val colour = if (o == option) R.color.feedback_option_checked else R.color.feedback_option_normal
-                assertEquals(a.getColor(colour), a.findViewById<TextView>(o).currentTextColor)
-            }
+            a.assertOnlyHighlighted(option)
             a.submit("好用", "13800138000")
             idleUntil { a.isFinishing }
         }
@@ -119,16 +138,35 @@
     @Test
     fun badContactOrBlankIdeaIsRefusedAndNotSent() = ApiStandIn(emptyMap()).use { api ->
         val a = open()
+        // The idea field is still untouched, and a valid contact alone is not enough.
+        a.submitRefused(api, missingField, phone = "13800138000")
         // A three-digit contact fails the phone check before anything is sent.
-        a.submit("好用", "123")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        a.submitRefused(api, badPhone, "好用", "123")
         // An idea made only of whitespace is refused like an empty one.
-        a.submit(" \n ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        a.submitRefused(api, missingField, " \n ", "13800138000")
+        // A contact that is one digit short fails like the three-digit one.
+        a.submitRefused(api, badPhone, "好用", "1380013800")
         // Surrounding spaces and newlines are trimmed, so only the bare text is stored.
         a.submit(" 好用\n", "13800138000")
         idleUntil { a.isFinishing }
         assertEquals(listOf("好用"), stored(api, "content"))
+    }
+
+    @Test
+    fun refusedFeedbackKeepsItsEntriesAndIsSentOnceMended() = ApiStandIn(emptyMap()).use { api ->
+        val a = open()
+        a.tap(R.id.rb_ts)
+        // The contact field is still untouched here.
+        a.submitRefused(api, missingField, idea = "好用")
+        a.submitRefused(api, badPhone, phone = "123")
+        assertEquals("2/200", a.text(R.id.tv_number))
+        a.assertOnlyHighlighted(R.id.rb_ts)
+        // Only the contact is corrected; the idea and the type must come from the first attempt.
+        a.submit(phone = "13800138000")
+        idleUntil { a.isFinishing }
+        assertEquals(listOf("好用"), stored(api, "content"))
+        assertEquals(listOf("13800138000"), stored(api, "contactInformation"))
+        assertEquals(listOf("2"), stored(api, "feedbackType"))
     }
 
     @Test
